In the search result list, each row type (catering, all POIs, parking, gas, brand) repeats the same block of row keys: picture path, direction plus distance, the numbered title, the address, and the map and navigation button images or nulls. That block appears five times in slightly different spellings. Any change to those shared fields, or any new list type, has to be copied by hand into every branch and can easily drift. Row building should fill those shared fields in one place, with each type adding only its own keys. Every row must keep exactly the keys and values it has today.

Today, addItems builds one HashMap per POIObject and then switches on the list type. Each of the five named cases writes "IMAGE", "distance", "title", "info", "tomap" and "navi" itself. Each case also writes a handful of keys of its own. PIC_STAR_PRICE adds the four cater_ keys. totalPoi adds "numImage" and "numImagename". PARK adds "park_gas" from the parking format strings and "brand" from getTypeName. GAS adds "park_gas" from the oil buffer and "brand" from getBrand. BRAND adds "carBroad". Three of the cases, PIC_STAR_PRICE, totalPoi and BRAND, also write an empty "price".

The shared part is a real source of trouble. It appears five times, with line breaks and operator spacing that differ from case to case, and the isOtherModel block that chooses between the two drawable ids and null is pasted into every branch. The GAS copy is spread across twenty-odd lines with every argument on its own line. Reading the switch, it is hard to see which keys truly differ per type, because the differences are buried among the repeated lines. Suppose the button images, the title format or the "isOtherModel means no buttons" rule changes. Then five places must change in step, and one of them will sooner or later be missed.

The cause is simply that there has never been a shared step: every case was written as a complete, standalone row. What I want is one private method on the view. It takes the map, the item, the array index, the distance text already computed earlier in the loop, and the isOtherModel flag. It puts the six common keys. Each case calls it once and keeps only what is particular to its type.

I considered putting the common keys before the switch instead, so that no case has to call anything. That does not work with the current contract. The default branch adds nothing beyond SHOW_TYPE and TAG, and the comment above the switch says so. Hoisting the shared keys would quietly give default rows a title, distance and buttons they never had. Guarding the hoisted block would mean listing the five enum constants a second time outside the switch, which brings back the same risk of drift. A call inside each named case keeps the default branch exactly as it is, and makes it explicit which types get the shared layout.

I also considered moving the empty "price" into the shared step, since three of the five cases write it. PARK and GAS do not. The adapter probably treats a missing "price" differently from an empty one, because it is keyed per list type. Adding it to parking and gas rows could change what those rows show. So "price" stays in the three cases that write it today, right after the shared call. For the same reason, "brand" stays per type: parking takes getTypeName and gas takes getBrand, and folding them together would need a parameter that exists only to paper over the difference.

The parking and gas text building stays inline. Pulling it out would be a separate clean-up and would make this change larger than its purpose. The same goes for the gasSb buffer and the separator trimming. They are specific to one case and not part of the repetition. The distance computation, the verbose log line and the other-info prefix before the switch are not touched either.

The new method keeps the title expression exactly as it is. It is getNumByPosition of the index, then ".", then the name, so numbering still follows array positions and still clamps at "10". The comment with the "1.X" example moves along with that line, and it now speaks of the position parameter rather than i. The isOtherModel block moves once into the method with the same two branches: null for both "tomap" and "navi" when true, and R.drawable.ui8_poiresult_btn_tomap and R.drawable.ui8_poiresult_btn_tonavi otherwise. The drawable ids are autoboxed into the Object map the same way as before.

The comment above the switch needs mending. It currently says that each list type fills its own set of keys and describes the isOtherModel rule "in every case". After the change the rule lives in one place. The comment should say that every named type gets the shared keys from the common step, plus its own. It should still say that the default branch adds only SHOW_TYPE and TAG.

Here is a concrete example. Take a PARK item at index 0 with name "X", direction "东", a computed distance text of "200米", address "A", type name "T", a free count of 3 and a total of 20, a non-empty cpid, and isOtherModel false. Under the present lines the row holds SHOW_TYPE PARK, distance "东200米", title "1.X", info "A", park_gas from parkFormatStr with 3 and 20, IMAGE from getPhotoPath, brand "T", tomap and navi set to the two drawable ids, and TAG the item. Under the new lines the shared call writes IMAGE, distance "东200米", title "1.X", info "A" and the two drawable ids. The case then writes park_gas and brand exactly as before, and TAG is added after the switch. The key set and every value are identical. There is still no "price" key.

A second example: a BRAND item at index 12 with isOtherModel true. Today it gets title "10." plus the name, null under "tomap" and "navi", an empty "price", "carBroad" from getBrand, and IMAGE. With the new lines the shared call yields the same title, because the clamp is unchanged, the same two nulls and the same IMAGE. The case then adds "price" and "carBroad". Again the map is the same.

Because the target is a HashMap, the order in which keys are put does not matter to anything that reads the row. There is one visible difference in timing: some getters now run in a different order within one item. For GAS, the oil map is still read first, so a null oil map throws at the same point as before. In every case any exception still happens before mAdapter.addItem, so a failing item still never reaches the adapter. A null getDirection still concatenates to the text "null" in front of the distance, as it does now.

Nothing the callers see changes. addItems keeps its signature. getItem and getItems still read TAG, which is put after the switch as before, and getNumByPosition is untouched. So the history and road-camera lists that call it directly get the same labels. The method I add is private, so no other class gains or loses anything.

A test should pin down the full map for each of the five named types with isOtherModel both false and true, compared key by key with today's output. That includes the presence of an empty "price" only for PIC_STAR_PRICE, totalPoi and BRAND, and its absence for PARK and GAS. It should check that "brand" comes from getTypeName for PARK and from getBrand for GAS. It should check that a default-type row holds exactly SHOW_TYPE and TAG. It should also check the title clamp for an index past nine, and that a null element still advances the numbering, so that for [a, null, b] the b row is titled with "3.".

@@ -338,9 +338,8 @@
 			if (!StringUtil.isNull(gas_price) && !"0.00".equals(gas_price)) {
 				gas_price = "￥" + gas_price;
 			}
-			// Each list type fills its own set of keys. The default case adds only SHOW_TYPE and
-			// TAG. In every case where isOtherModel is true, null is stored under "tomap" and
-			// "navi" instead of the drawable ids.
+			// Every named list type gets the shared row keys from putCommonRowKeys and then adds
+			// its own. The default case adds only SHOW_TYPE and TAG.
 			switch (showType) {
 				case PIC_STAR_PRICE:
 					// Float division, so a comment score of 45 becomes a rating of 4.5.
@@ -348,19 +347,7 @@
 					map.put("cater_price", item.getPriceText());
 					map.put("cater_type", item.getTypeName());
 					map.put("cater_recommend", item.getRecommend());
-					map.put("IMAGE", item.getPhotoPath());
-					if (isOtherModel) {
-						map.put("tomap", null);
-						map.put("navi", null);
-					} else {
-						map.put("tomap", R.drawable.ui8_poiresult_btn_tomap);
-						map.put("navi", R.drawable.ui8_poiresult_btn_tonavi);
-					}
-					map.put("distance", item.getDirection() + distance);
-					// For example, i = 0 with the name "X" gives "1.X"; any i of 9 or more gives
-					// the prefix "10.".
-					map.put("title", getNumByPosition(i) + "." + item.getName());
-					map.put("info", item.getAddress());
+					putCommonRowKeys(map, item, i, distance, isOtherModel);
 					map.put("price", "");
 					
 					break;
@@ -368,26 +355,11 @@
 					map.put("numImage",
 							R.drawable.ui8_poiresult_numberbk);
 					map.put("numImagename", getNumByPosition(i));
-					if (isOtherModel) {
-						map.put("tomap", null);
-						map.put("navi", null);
-
-					} else {
-						map.put("tomap", R.drawable.ui8_poiresult_btn_tomap);
-						map.put("navi", R.drawable.ui8_poiresult_btn_tonavi);
-					}
-
-					// 设置图片路径
-					map.put("IMAGE", item.getPhotoPath());
-					map.put("distance", item.getDirection() + distance);
-					map.put("title", getNumByPosition(i)+"."+item.getName());
-					map.put("info", item.getAddress());
+					putCommonRowKeys(map, item, i, distance, isOtherModel);
 					map.put("price", "");
 					break;
 				case PARK:
-					map.put("distance", item.getDirection() + distance);
-					map.put("title", getNumByPosition(i)+"."+item.getName());
-					map.put("info", item.getAddress());
+					putCommonRowKeys(map, item, i, distance, isOtherModel);
 					String tempStr = null;
 					// tempStr stays null when the total is not positive. A non-empty cpid adds the
 					// free count, so free 3 and total 20 fill both %d fields; otherwise only the
@@ -405,17 +377,7 @@
 					}
 					map.put("park_gas",
 							tempStr);
-					// 设置图片路径
-					map.put("IMAGE", item.getPhotoPath());
 					map.put("brand", item.getTypeName());
-					if (isOtherModel) {
-						map.put("tomap", null);
-						map.put("navi", null);
-
-					} else {
-						map.put("tomap", R.drawable.ui8_poiresult_btn_tomap);
-						map.put("navi", R.drawable.ui8_poiresult_btn_tonavi);
-					}
 
 					break;
 				case GAS: {// 可能存在多种油品信息
@@ -441,48 +403,18 @@
 						gasSb.delete(gasSb.length() - gasSepLen, gasSb.length());
 					}
 
-					map.put("distance",
-							item.getDirection() + distance);
-					map.put("title",
-							getNumByPosition(i) + "."+ item.getName());
-					map.put("info",
-							item.getAddress());
+					putCommonRowKeys(map, item, i, distance, isOtherModel);
 					map.put("park_gas",
 							gasSb.toString());
-					map.put("IMAGE",
-							item.getPhotoPath());
 					map.put("brand",
 							item.getBrand());
-					if (isOtherModel) {
-						map.put("tomap",
-								null);
-						map.put("navi",
-								null);
-
-					} else {
-						map.put("tomap",
-								R.drawable.ui8_poiresult_btn_tomap);
-						map.put("navi",
-								R.drawable.ui8_poiresult_btn_tonavi);
-					}
 
 					break;
 				}
 				case BRAND:// 品牌信息
-					if (isOtherModel) {
-						map.put("tomap", null);
-						map.put("navi", null);
-
-					} else {
-						map.put("tomap", R.drawable.ui8_poiresult_btn_tomap);
-						map.put("navi", R.drawable.ui8_poiresult_btn_tonavi);
-					}
-					map.put("distance", item.getDirection() + distance);
-					map.put("title", getNumByPosition(i) + "." + item.getName());
-					map.put("info", item.getAddress());
+					putCommonRowKeys(map, item, i, distance, isOtherModel);
 					map.put("price", "");
 					map.put("carBroad", item.getBrand());
-					map.put("IMAGE", item.getPhotoPath());
 					break;
 				default:
 					break;
@@ -493,6 +425,29 @@
 			// The original object under "TAG" is what getItem and getItems return for this row.
 			mAdapter.addItem(map);
 			map = null;
+		}
+	}
+
+	/**
+	 * Puts the keys that every named list type in addItems shares: IMAGE, distance (the item's
+	 * direction followed by the given distance text), the numbered title, the address under
+	 * "info", and the drawable ids under "tomap" and "navi", or null for both when isOtherModel
+	 * is true. The default list type does not call it, so its rows keep only SHOW_TYPE and TAG.
+	 */
+	private void putCommonRowKeys(Map<String, Object> map, POIObject item,
+			int position, String distance, boolean isOtherModel) {
+		map.put("IMAGE", item.getPhotoPath());
+		map.put("distance", item.getDirection() + distance);
+		// For example, position 0 with the name "X" gives "1.X"; any position of 9 or more gives
+		// the prefix "10.".
+		map.put("title", getNumByPosition(position) + "." + item.getName());
+		map.put("info", item.getAddress());
+		if (isOtherModel) {
+			map.put("tomap", null);
+			map.put("navi", null);
+		} else {
+			map.put("tomap", R.drawable.ui8_poiresult_btn_tomap);
+			map.put("navi", R.drawable.ui8_poiresult_btn_tonavi);
 		}
 	}
 
